The themed panel always paints its background as a gradient built from the current appearance. The panel is also given a plain background colour from the same appearance, but that colour never reaches the screen, and code that owns a panel cannot ask for it. Where the panel sits beside plainly coloured components, or a calmer look is preferred, there is no way out short of subclassing. Let the owner of a panel choose a flat, single-colour background and switch back at any time, with the display updating at once. Panels that do not ask for it must keep the gradient.

The panel does its own background painting. `paintComponent` fetches the appearance, builds a rectangle from the panel size, builds a second rectangle for the gradient, and hands the result of `contentPaint` to `ScrollPaneBase2.fillPaint`. It never looks at `getBackground()` and has no branch, so every panel gets whatever paint the appearance returns for those bounds. Meanwhile `applyAppearance` calls `setBackground(a.qdAppearance.contentBgColour)`. A sensible flat colour is therefore already stored on the component, but the painting code ignores it.

That makes the need easy to state: the colour exists and follows the appearance, and only a way to choose it is missing. I add a boolean, `flatBackground`, which is false unless someone sets it, with `setFlatBackground` and `isFlatBackground` as its public face. I word it as the flat case rather than as a gradient switch because false then means today's behaviour, and the field needs no initialiser. No existing caller has to pass or know anything new. The code I know of that uses this panel works with its scroll pane, its model, its theme provider, its cached items and `rebuildLayout`, and none of that is touched.

For the flat fill I considered reading `contentBgColour` from the appearance inside `paintComponent`, the way the gradient reads `contentPaint`. I prefer `getBackground()`. It is the usual Swing meaning of a background colour, and `applyAppearance` already puts the right value there. Swing's own `setBackground` also requests a repaint when the colour really changes, so a flat panel picks up a new theme colour without any extra work from me. I extend the comment in `applyAppearance` to say this, since that call now has a visible purpose and should not be dropped as redundant.

Another route would be to return a solid paint from the appearance object itself. That would affect everything that shares the appearance, while the wish here belongs to one panel, so the choice sits better on the component. A constructor argument is also possible, but it would fix the choice at creation, and the owner should be able to switch while the panel is showing.

Take a panel 300 wide and 200 high whose background colour is RGB 240, 240, 240. Under the present lines `bounds` is (0, 0, 300, 200), `gradientBounds` is (0, 0, 0, 200), and the fill uses the paint made from the latter; the 240 grey plays no part. With the flag left false, the new lines compute the same two rectangles and make the same `fillPaint` call. With it true, the method fills (0, 0, 300, 200) with the grey and returns before the appearance is even asked for.

A few details need care. The graphics colour is put back after the flat fill, so the branch leaves no altered state for whatever paints next with the same object. A translucent background colour simply blends with what lies behind the panel, which is the normal result of a Swing fill. An empty panel gives a zero-sized rectangle, and `fillRect` draws nothing for it. If an owner calls `setBackground` with a colour of its own, the flat mode shows it, but only until the next `applyAppearance` overwrites it; I accept that, because this panel is meant to follow its theme.

The setter does nothing when the value is unchanged, and otherwise stores it and calls `repaint()`. Layout does not depend on the background, so `revalidate()` is not needed. Like other Swing property setters, it is meant for the event dispatch thread. The children are probably transparent, since the gradient is meant to show behind them, but that is worth checking by eye in flat mode.

A test should paint the panel into a `BufferedImage`. With the flag on and a known opaque background, pixels near the top and the bottom should both equal that colour when no child covers them. After switching back, the image should match one taken before the switch. It should also pin that `isFlatBackground()` starts false, and that applying an appearance with another `contentBgColour` changes the flat fill accordingly.

@@ -38,6 +38,12 @@
 	 * The scroll pane holding the wrapped components
 	 */
 	final WrapperPane scrollPane = new OwnedWrapperPane(this, false, false);
+
+	/**
+	 * Whether the background is filled with the plain background colour
+	 * instead of the gradient
+	 */
+	private boolean flatBackground;
 
 	private static Bean[] cachedItems;
 	static {
@@ -132,13 +138,21 @@
 	}
 
 	/**
-	 * Repaints the background using a gradient from getAppearance()
+	 * Repaints the background, either as a plain fill of the background colour
+	 * or using a gradient from getAppearance()
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
+		Rectangle bounds = new Rectangle(getSize());
+		if (flatBackground) {
+			Color previous = g.getColor();
+			g.setColor(getBackground());
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g.setColor(previous);
+			return;
+		}
+
 		Appearance appearance = getAppearance();
-		
-		Rectangle bounds = new Rectangle(getSize());
 		Rectangle gradientBounds = new Rectangle(0, bounds.y, 0, bounds.y + bounds.height);
 		ScrollPaneBase2.fillPaint(g, bounds, appearance.qdAppearance.contentPaint(gradientBounds));
 	}
@@ -150,7 +164,8 @@
 	public void applyAppearance(Appearance a) {
 		TextStyle style = a.qdAppearance.getTextStyle(false);
 
-		// Base the colours and font of the panel on the qd appearance
+		// Base the colours and font of the panel on the qd appearance. The
+		// background colour is what a flat background is filled with.
 		setBackground(a.qdAppearance.contentBgColour);
 		setFont(style.getFont());
 		setForeground(style.getColour());
@@ -167,6 +182,25 @@
 				((ItemRow)component).applyFont(font);
 			}
 		}
+	}
+
+	/**
+	 * Chooses between a flat background and the gradient, which is the default.
+	 * A flat background uses the background colour of the current appearance.
+	 * 
+	 * @param flat true for a single colour, false for the gradient
+	 */
+	public void setFlatBackground(boolean flat) {
+		if (flatBackground == flat) return;
+		flatBackground = flat;
+		repaint();
+	}
+
+	/**
+	 * Whether the background is painted in a single colour
+	 */
+	public boolean isFlatBackground() {
+		return flatBackground;
 	}
 
 	/**
